Caret navigation around indexed expressions (scripts like x², aᵢ or both at once) loses its way at the edges. When an expression has both a top and a bottom index on one side, only the top one learns about the neighbour outside, so moving out of the bottom index goes nowhere. Adding an index to an existing expression forgets the neighbours the old one was given. Up and down links are dropped entirely, so the caret cannot move between a superscript and its subscript or leave the expression vertically. Every part on an edge should lead to the right place.

Today the class wires only horizontal links. linkAdjacentBlocks points the main block at its left and right indices, with TL preferred over BL and TR over BR, and points every index back at the main block. Outside neighbours arrive through setAdjacentLeftBlock and setAdjacentRightBlock, which forward the neighbour to exactly one part. For the left edge that part is TL if present, else BL, else the main block, and the right edge works the same way. setAdjacentTopBlock and setAdjacentBottomBlock have empty bodies, and their javadoc says vertical links are ignored.

This creates three gaps. First, when TL and BL both exist, only TL receives the outside left neighbour. BL keeps whatever left link it had before, usually none. A caret in the subscript of a left-indexed expression therefore has nowhere to go when it moves left. The right side has the same problem with BR. The precedence rule makes sense for the main block's own link, which can only name one index, but the outside neighbour is different. Both indices on that side touch the edge, so both should lead to it.

Second, the expression does not remember its outside neighbours. The copying constructor takes over the original's main block and indices and calls linkAdjacentBlocks, but it cannot re-route the outer links, because they were only ever passed through and never stored. Take an original with BR only, given outer right neighbour y, so BR.right is y. Adding TR through the copy leaves TR.right unset, even though TR is now the preferred right-hand part. Adding TL to an expression whose main block had an outer left neighbour is worse. The main block's left link is overwritten to point at TL, and nothing tells TL about the outer neighbour. That link is lost until a container happens to relink the expression.

Third, nothing vertical is wired. A superscript and a subscript on the same side sit directly above each other, but neither knows of the other. Outside top and bottom neighbours, such as the numerator and denominator around an indexed expression in a fraction, are thrown away.

My fix is to keep the four outside neighbours in private fields next to blocksByLocation. The setters store the value and then route it. The copying constructor copies the original's four fields before it calls linkAdjacentBlocks. linkAdjacentBlocks then re-routes every neighbour that is already known, after it has done the internal wiring. The remembered neighbours are what make the copy path work. Without them, nothing inside the class could give the new outermost parts their outer links.

I considered having the copying constructor read the outer links back from the original's blocks. That would need getters on BlockElement that this class never uses, and it would still be ambiguous, because a kept index's left link might be the main block or the outside. Storing the values where they come in is simpler and exact.

Routing becomes edge-based. A private linkLeftEdge gives the neighbour to every left index that exists. If there are none, it gives it to the main block, which keeps the current behaviour for expressions with only right-hand indices. linkRightEdge mirrors this. linkTopEdge always gives the outer top to the main block, and on each side gives it to the topmost index there: TL, or BL when TL is absent, and the same for TR and BR. linkBottomEdge does the reverse, giving each side's outer bottom to BL or BR first and falling back to TL or TR. The internal vertical wiring is a small linkVertically helper. When both the top and bottom index on a side exist, it makes each the other's vertical neighbour. A helper indexAt holds the cast that the file repeats everywhere, so the new code stays readable. I leave the existing lines alone.

One edge case is null. In the first constructor, nothing is known about the outside, and the copying constructor may also copy nulls. Pushing null into freshly wrapped blocks from linkAdjacentBlocks could wipe links that a caller set on them before wrapping. This class never pushes null today, so linkAdjacentBlocks only routes neighbours that are non-null. The setters forward whatever they receive, null included, as they do now. That keeps the behaviour of callers that pass values explicitly unchanged.

Here is a worked example. An expression with TL t and BL b is given setAdjacentLeftBlock(a). Today t.left is a and b.left stays unset. Afterwards both t.left and b.left are a, the main block's left is still t, and t.bottom is b and b.top is t. Now take the BR-only expression with outer right y and add TR s through the copying constructor. Today s.right is unset, BR.right is still y from before, and main.right is s. Afterwards s.right and BR.right are both y, and s.bottom is BR and BR.top is s.

A second example covers vertical input. An expression with only TR, sitting in a numerator, is given setAdjacentBottomBlock(d). Today nothing happens. Afterwards main.bottom is d, and TR.bottom is d as well, because TR is the bottommost index on its side.

I assume BlockElement declares setAdjacentTopBlock and setAdjacentBottomBlock alongside the left and right setters. This class overrides all four with @Override and is itself used as a BlockElement, so that is probably the case, but it still has to be checked at compile time. Callers that build expressions see no change in signature. The view code, which reads mainBlock and blocksByLocation directly, is untouched. getCursorAtStart and getCursorAtEnd keep their precedence, because they choose a single starting point, not an edge.

Some comments become false and need mending. The file header says outside neighbours go to "the outermost part" and mentions only left and right links. The setAdjacentLeftBlock comment describes TL-before-BL precedence for the outside neighbour. The javadoc on the vertical setters says the links are ignored. The copying constructor's javadoc should also say that outside neighbours carry over. The comment about both TL and BL pointing right to the main block stays accurate.

I am deliberately not dealing with the block that an index replaces in the copying constructor. It remains attached to the original, and its one-way links into the structure are harmless once the original is discarded. Detaching it would be a separate ownership question.

Tests should pin down several things. With TL and BL present, setAdjacentLeftBlock reaches both. A copy that adds TR to a BR-only expression gives TR the original's right neighbour. The vertical links between TR and BR are set in both directions. setAdjacentTopBlock reaches the main block and only the topmost index on each side. An expression built by the first constructor leaves the main block's existing outer links alone on edges without an index, because no null is pushed into them.

@@ -1,10 +1,12 @@
 /*
  * Combines a main block with up to four index blocks placed at its corners, and treats the whole
  * as a single unit of length 1. Direct structural edits are refused. Adding an index means
- * building a new expression from an existing one, which takes over that expression's blocks. Left
- * and right neighbour links are wired between the main block and its indices, and outside
- * neighbours are routed to the outermost part. Views are cached per rendering context. A child
- * change is forwarded to the parent, and then every cached view is refreshed.
+ * building a new expression from an existing one, which takes over that expression's blocks and
+ * the outside neighbours it was given. Left and right neighbour links are wired between the main
+ * block and its indices, and top and bottom links between the two indices on one side. Outside
+ * neighbours are remembered and routed to every part that lies on that edge. Views are cached per
+ * rendering context. A child change is forwarded to the parent, and then every cached view is
+ * refreshed.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -41,6 +43,15 @@
      * enum order TL, TR, BL, BR.
      */
     final Map blocksByLocation;
+    /**
+     * Neighbours outside this expression, as last given to the setAdjacent methods. They are kept
+     * so that they can be routed again whenever the indices change, and they are carried over to an
+     * expression built by the copying constructor. null means that no neighbour is known yet.
+     */
+    private BlockElement outerLeft;
+    private BlockElement outerRight;
+    private BlockElement outerTop;
+    private BlockElement outerBottom;
 
     public IndexedExpression(BlockElement mainBlock, IndexedExpression.IndexLocation location, BlockElement block) {
         // The superclass receives no children, since the main block and its indices are held in
@@ -61,13 +72,18 @@
     /**
      * Builds a new expression on the original's main block and indices, with block set at
      * location; an index already at that location is replaced in the copy. The shared blocks are
-     * re-attached here, so this expression becomes their container in place of the original.
+     * re-attached here, so this expression becomes their container in place of the original. The
+     * outside neighbours known to the original are taken over and routed to the new edges.
      */
     public IndexedExpression(IndexedExpression original, IndexedExpression.IndexLocation location, BlockElement block) {
         super(Collections.EMPTY_LIST, false);
         mainBlock = original.mainBlock;
         blocksByLocation = new EnumMap(original.blocksByLocation);
         blocksByLocation.put(location, block);
+        outerLeft = original.outerLeft;
+        outerRight = original.outerRight;
+        outerTop = original.outerTop;
+        outerBottom = original.outerBottom;
         mainBlock.attach(this);
         block.attach(this);
 
@@ -117,6 +133,107 @@
             ((BlockElement)blocksByLocation.get(IndexedExpression.IndexLocation.BR)).setAdjacentLeftBlock(mainBlock);
         }
 
+        // A top and a bottom index on the same side are each other's vertical neighbours.
+        linkVertically(IndexedExpression.IndexLocation.TL, IndexedExpression.IndexLocation.BL);
+        linkVertically(IndexedExpression.IndexLocation.TR, IndexedExpression.IndexLocation.BR);
+
+        // Outside neighbours that are already known, such as those taken over from an original
+        // expression, are routed to the parts that now form each edge. Unknown ones are left
+        // alone, so links the blocks had before being wrapped are not cleared.
+        if(null != outerLeft) {
+            linkLeftEdge(outerLeft);
+        }
+
+        if(null != outerRight) {
+            linkRightEdge(outerRight);
+        }
+
+        if(null != outerTop) {
+            linkTopEdge(outerTop);
+        }
+
+        if(null != outerBottom) {
+            linkBottomEdge(outerBottom);
+        }
+
+    }
+
+    private BlockElement indexAt(IndexedExpression.IndexLocation location) {
+        return (BlockElement)blocksByLocation.get(location);
+    }
+
+    private void linkVertically(IndexedExpression.IndexLocation top, IndexedExpression.IndexLocation bottom) {
+        if(blocksByLocation.containsKey(top) && blocksByLocation.containsKey(bottom)) {
+            indexAt(top).setAdjacentBottomBlock(indexAt(bottom));
+            indexAt(bottom).setAdjacentTopBlock(indexAt(top));
+        }
+    }
+
+    // every left index touches the left edge; without left indices the main block does
+    private void linkLeftEdge(BlockElement left) {
+        boolean hasLeftIndex = false;
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TL)) {
+            indexAt(IndexedExpression.IndexLocation.TL).setAdjacentLeftBlock(left);
+            hasLeftIndex = true;
+        }
+
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BL)) {
+            indexAt(IndexedExpression.IndexLocation.BL).setAdjacentLeftBlock(left);
+            hasLeftIndex = true;
+        }
+
+        if(!hasLeftIndex) {
+            mainBlock.setAdjacentLeftBlock(left);
+        }
+    }
+
+    private void linkRightEdge(BlockElement right) {
+        boolean hasRightIndex = false;
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TR)) {
+            indexAt(IndexedExpression.IndexLocation.TR).setAdjacentRightBlock(right);
+            hasRightIndex = true;
+        }
+
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BR)) {
+            indexAt(IndexedExpression.IndexLocation.BR).setAdjacentRightBlock(right);
+            hasRightIndex = true;
+        }
+
+        if(!hasRightIndex) {
+            mainBlock.setAdjacentRightBlock(right);
+        }
+    }
+
+    // the main block and the topmost index on each side touch the top edge
+    private void linkTopEdge(BlockElement top) {
+        mainBlock.setAdjacentTopBlock(top);
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TL)) {
+            indexAt(IndexedExpression.IndexLocation.TL).setAdjacentTopBlock(top);
+        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BL)) {
+            indexAt(IndexedExpression.IndexLocation.BL).setAdjacentTopBlock(top);
+        }
+
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TR)) {
+            indexAt(IndexedExpression.IndexLocation.TR).setAdjacentTopBlock(top);
+        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BR)) {
+            indexAt(IndexedExpression.IndexLocation.BR).setAdjacentTopBlock(top);
+        }
+    }
+
+    // the main block and the bottommost index on each side touch the bottom edge
+    private void linkBottomEdge(BlockElement bottom) {
+        mainBlock.setAdjacentBottomBlock(bottom);
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BL)) {
+            indexAt(IndexedExpression.IndexLocation.BL).setAdjacentBottomBlock(bottom);
+        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TL)) {
+            indexAt(IndexedExpression.IndexLocation.TL).setAdjacentBottomBlock(bottom);
+        }
+
+        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BR)) {
+            indexAt(IndexedExpression.IndexLocation.BR).setAdjacentBottomBlock(bottom);
+        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TR)) {
+            indexAt(IndexedExpression.IndexLocation.TR).setAdjacentBottomBlock(bottom);
+        }
     }
 
     @Override
@@ -178,39 +295,32 @@
 
     @Override
     public void setAdjacentLeftBlock(BlockElement left) {
-        // An outside left neighbour is linked to the leftmost part, with the same TL-before-BL
-        // precedence that linkAdjacentBlocks uses.
-        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TL)) {
-            ((BlockElement)blocksByLocation.get(IndexedExpression.IndexLocation.TL)).setAdjacentLeftBlock(left);
-        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BL)) {
-            ((BlockElement)blocksByLocation.get(IndexedExpression.IndexLocation.BL)).setAdjacentLeftBlock(left);
-        } else {
-            mainBlock.setAdjacentLeftBlock(left);
-        }
-
+        // An outside left neighbour is remembered and linked to every left index, or to the main
+        // block when there is none, so a bottom index is not left without a way out.
+        outerLeft = left;
+        linkLeftEdge(left);
     }
 
     @Override
     public void setAdjacentRightBlock(BlockElement right) {
-        if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.TR)) {
-            ((BlockElement)blocksByLocation.get(IndexedExpression.IndexLocation.TR)).setAdjacentRightBlock(right);
-        } else if(blocksByLocation.containsKey(IndexedExpression.IndexLocation.BR)) {
-            ((BlockElement)blocksByLocation.get(IndexedExpression.IndexLocation.BR)).setAdjacentRightBlock(right);
-        } else {
-            mainBlock.setAdjacentRightBlock(right);
-        }
-
-    }
-
-    /**
-     * Vertical neighbour links are ignored for this block.
+        outerRight = right;
+        linkRightEdge(right);
+    }
+
+    /**
+     * An outside top neighbour is remembered and linked to the main block and to the topmost index
+     * on each side; an outside bottom neighbour likewise to the bottommost ones.
      */
     @Override
     public void setAdjacentTopBlock(BlockElement top) {
+        outerTop = top;
+        linkTopEdge(top);
     }
 
     @Override
     public void setAdjacentBottomBlock(BlockElement bottom) {
+        outerBottom = bottom;
+        linkBottomEdge(bottom);
     }
 
     @Override
